Every time one of these dialogs is created, binding its presenter's views redoes all the reflection from scratch. It lists the presenter class's declared fields, checks each one for the ViewId annotation, reads the annotation and makes the field accessible. Presenters probably build a fresh dialog each time they show one, and the presenter class never changes, so this repeated work only slows down opening a dialog. Dialogs should open without repeating that lookup for a presenter type already seen. Which fields get bound, their ids and their order must stay as they are today.

Today `bindViews` runs from `onCreate`, after `setContentView` and before `presenter.n`. For every dialog it calls `getDeclaredFields` on the presenter's concrete class, which hands back a freshly copied array of `Field` objects. For each field it calls `isAnnotationPresent(ViewId.class)`. For the annotated ones it calls `getAnnotation` as well, then `setAccessible(true)` if the id is above zero. For each such field it then does the part that actually depends on this dialog, which is `window.findViewById(id)` and `field.set`.

The presenter creates the dialog with `new CustomDialog(this, activity, e())`, so a new instance, and therefore a new `onCreate`, probably comes with every show. Which fields carry `ViewId` and what ids they hold is a fixed fact about the presenter class. Working it out again each time is the waste. It also sits right on the path that runs while the dialog is opening.

My plan is to split binding into two steps. The first resolves, once per presenter class, the list of fields to bind together with their ids, and makes those fields accessible at that point. The result goes into a static map keyed by class. The second step runs for each dialog and only does `findViewById` and `field.set` over the stored list. I keep each pair in a small private holder, so the annotation is never read again after resolution. Resolution also calls `getAnnotation` once and tests for null, in place of asking `isAnnotationPresent` and then `getAnnotation`.

I considered a lighter option that keeps everything in place and just drops the duplicate annotation lookup. That would still copy the field array and walk every field on each show, so it misses most of the gain. I also considered storing only the `Field[]`, but then the annotation has to be read again for each dialog. The map is a `ConcurrentHashMap`. Dialogs are probably built on the main thread, but nothing here enforces that. If two threads resolve the same class at once, each produces the same list and the second `put` is harmless.

Behaviour has to match the current code exactly. The same fields must be bound, in the order `getDeclaredFields` returns them, with the same ids, and an id of zero or below must still be skipped. Error handling keeps its present meaning. If resolution throws partway, say from `setAccessible`, the fields resolved before that point are still bound and the rest are not, which is what the single try block gives today. An exception from `field.set` still silently ends binding for the fields after it. One difference is that a partial result from a failing resolution is cached, where today the reflection would be retried. The same class on the same runtime should fail the same way every time, so callers see no difference. The comment about binding scope moves to the resolver, and I extend it to describe both failure points.

Here is an example. Take a presenter class with twelve declared fields, three of them annotated with positive ids. Today every dialog costs one array copy, twelve `isAnnotationPresent` calls, three `getAnnotation` calls and three `setAccessible` calls before it reaches the three `findViewById` and `set` calls. With the new code the first dialog for that class pays twelve `getAnnotation` and three `setAccessible` calls once. Each later dialog does one map lookup and then the same three lookups and three sets. A field annotated with id 0 is skipped under both versions and never reaches the stored list.

Nothing outside the binding code needs to change. `presenter`, `dismiss`, `onCreate`'s order and the listeners stay as they are. The map holds presenter classes strongly, and these are app classes that live as long as the process anyway. The only other additions are the imports for `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

For tests, I want to pin down a few things. Two dialogs for the same presenter class should both get their annotated fields bound to the views in their own windows, which proves that cached `Field` objects are applied to the right target. A field with `ViewId` value 0 and an unannotated field should stay untouched. Two different presenter classes should each see only their own fields. A presenter whose annotated field has an incompatible type should still get every earlier field bound, should get no later fields bound, and should throw nothing out of `onCreate`.

@@ -17,6 +17,10 @@
 import f.D_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CustomDialog extends D_2 {
     /**
@@ -24,6 +28,11 @@
      */
     public static final int hideInputFlags;
     public final ce presenter;
+    /**
+     * Resolved ViewId bindings per presenter class, so the reflection over declared fields runs
+     * once per class instead of on every onCreate.
+     */
+    private static final Map<Class<?>, ViewBinding[]> bindingCache = new ConcurrentHashMap<>();
 
     public CustomDialog(ce presenter, Activity context, int themeResId) {
         super(context, themeResId);
@@ -65,27 +74,58 @@
 
     private void bindViews(Window window) {
         ce target = this.presenter;
+        ViewBinding[] bindings = resolveBindings(target.getClass());
 
         try {
-            // Only fields declared on the presenter's concrete class are bound; any exception ends
-            // binding for the remaining fields without being reported.
-            Field[] fields = target.getClass().getDeclaredFields();
-            if (fields.length > 0) {
-                int count = fields.length;
+            // Any exception while setting a field ends binding for the remaining fields without
+            // being reported.
+            int count = bindings.length;
+            for (int index = 0; index < count; ++index) {
+                ViewBinding binding = bindings[index];
+                binding.field.set(target, window.findViewById(binding.id));
+            }
+        } catch (Exception e) {
+        }
+    }
 
-                for (int index = 0; index < count; ++index) {
-                    Field field = fields[index];
-                    if (field.isAnnotationPresent(ViewId.class)) {
-                        ViewId annotation = field.getAnnotation(ViewId.class);
-                        int id = annotation.value();
-                        if (id > 0) {
-                            field.setAccessible(true);
-                            field.set(target, window.findViewById(id));
-                        }
+    private static ViewBinding[] resolveBindings(Class<?> type) {
+        ViewBinding[] cached = bindingCache.get(type);
+        if (cached != null) {
+            return cached;
+        }
+
+        List<ViewBinding> resolved = new ArrayList<>();
+        try {
+            // Only fields declared on the presenter's concrete class are bound; any exception while
+            // resolving ends resolution for the remaining fields without being reported.
+            Field[] fields = type.getDeclaredFields();
+            int count = fields.length;
+            for (int index = 0; index < count; ++index) {
+                Field field = fields[index];
+                ViewId annotation = field.getAnnotation(ViewId.class);
+                if (annotation != null) {
+                    int id = annotation.value();
+                    if (id > 0) {
+                        field.setAccessible(true);
+                        resolved.add(new ViewBinding(field, id));
                     }
                 }
             }
         } catch (Exception e) {
+        }
+
+        cached = resolved.toArray(new ViewBinding[0]);
+        bindingCache.put(type, cached);
+        return cached;
+    }
+
+    private static final class ViewBinding {
+        final Field field;
+        final int id;
+
+        ViewBinding(Field field, int id) {
+            this.field = field;
+            this.id = id;
         }
     }
 
